The reader's vote on a comment and the two vote counts belong together, but the comment model leaves callers to keep them in step. Changing a vote takes three separate setter calls plus hand-written arithmetic, and every check of the vote repeats a null guard and an exact spelling such as "disLike". Forget one part and the screen shows a vote that its numbers contradict. The model should answer whether the comment is liked or disliked, and change the vote and both counts in one step. Existing getters, setters and JSON keys must behave exactly as they do now.

The reader's vote and the two counts are three fields that describe one thing, yet this class treats them as strangers. setLike assigns the text and nothing else, and its own comment admits as much: a caller who changes a vote also needs setLikeCount and setDislikeCount for the numbers to match. That is a rule about this class's data, written down in prose and left for everyone else to implement.

The second leak is the spelling. The vote is a String, and the comment on the field warns that a comparison must use exactly "like" and "disLike". The capital L in the middle of the second is easy to get wrong, and nothing would complain: a comparison with "dislike" compiles and is simply false. The two texts are not held in any constant here, so each comparison has to type them again.

This costs something in practice. The comment adapter checks that getLike is not null and then compares it with "disLike", and it works out getLikeCount plus one and getDislikeCount plus one by itself. Other places that handle votes probably need the same pieces. The duplication therefore sits outside this class, but its cause is here, because the class offers no better way to ask or to act.

I start with the spellings. Two public constants, LIKE and DISLIKE, hold the texts next to the class comment that describes the vote. They have to be static, and Gson's default configuration leaves static fields out of both reading and writing, so they do not become part of the JSON. The annotated instance fields keep their keys, and their types do not change either.

On top of those I put isLiked and isDisliked. Both compare from the constant's side, LIKE.equals(like) and DISLIKE.equals(like), so a null vote gives false instead of an exception. That is the same answer as the guarded comparison callers write today. An empty vote is false for both, and so is any unexpected text, which matches how an exact string comparison already treats it.

The main piece is changeVote. It takes the new vote text, works out both counts and then stores the text. The order matters: each count depends on what the vote was before, so the field has to be overwritten last. I leave a short comment there, because moving that assignment up would look harmless and would quietly stop the counts from changing at all.

The arithmetic is the same for likes and dislikes, so I write it once in a private helper that receives a count, the kind of vote it belongs to and the new vote. If the reader's vote was of that kind before and still is, or was not and still is not, the count comes back untouched. Otherwise it goes up by one or down by one. Two calls then cover switching, first votes and withdrawals without a branch for each combination.

Take a comment with the vote "like", 5 likes and 2 dislikes, whose reader switches to a dislike. At present setLike("disLike") leaves 5 and 2, so the comment claims a dislike that is not counted and still counts a like that is gone, until the caller fixes both numbers. With changeVote(DISLIKE) the like count becomes 4, the dislike count becomes 3 and the vote reads "disLike".

The lower bound deserves care. The counts are primitive ints, so a missing key leaves 0 even when the vote says "like". Taking that vote back by plain subtraction would give -1, which is nonsense to display. The helper stops at 0 on the way down, so the same comment ends with 0 likes and an empty vote after changeVote(""). Choosing "like" again on that comment leaves the 0 alone, because the helper returns before any arithmetic when nothing changes.

I considered making setLike adjust the counts itself, which would need no new name. It is the wrong trade: callers who already set the counts after setLike with values computed from the getters could count a vote twice, depending on the order of their calls. The setter therefore keeps its meaning, and its comment now points to changeVote. The count setters stay plain assignments as well, which suits a caller that has received fresh totals.

An enum for the vote would make bad spellings impossible, and I was tempted. But getLike returns a String and callers compare it as one, so changing its type would break them, and the enum would also need a mapping to the JSON texts. Constants with two yes-or-no methods remove the repeated literals without that cost. The price is that changeVote still accepts any string. Text that is neither constant counts as no vote, while being stored as passed.

No caller has to move at once, since every existing method keeps its signature and body. What does need to change with the code is the prose: the header speaks of setters as the only way to alter the object, the class comment spells the texts out by hand, and the field comment tells people to compare literals. I bring those in line. I also say plainly that changeVote is local, because a reader could easily assume that voting contacts the server.

A test should pin the transitions: from no vote to each kind, from each kind to the other, from each kind to empty and to null, and a repeat of the current vote, checking the text and both counts every time. It should include the missing-count case that must stay at 0. It should also parse a small JSON comment with default Gson and check that isLiked and isDisliked agree with "like", "disLike", an empty value and an absent key, and that setLike on its own still leaves both counts as they were.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one comment, filled by JSON key. likeCount and dislikeCount are primitive ints,
  * so a missing or null key leaves them at 0. Only status, the reader's vote and the two counts
- * have setters, so those can be changed in place while identity and content stay as received.
+ * can be changed in place; identity and content stay as received. The vote and the counts depend
+ * on each other, so the rules that keep them in step are here, in changeVote, and callers need
+ * neither the vote spellings nor the arithmetic.
  */
 package ir.cyrofen.news.app.cyrofen.model;
 
@@ -10,10 +12,20 @@
 
 /**
  * A comment as the comment endpoints send it; getParentComment is null for a top-level comment.
- * getLike is the reader's own vote ("like", "disLike" or empty).
+ * getLike is the reader's own vote: {@link #LIKE}, {@link #DISLIKE} or empty. isLiked and
+ * isDisliked answer the usual questions about it, and changeVote moves it with its counts.
  */
 public class Comments {
 
+    /**
+     * The vote text for a like.
+     */
+    public static final String LIKE = "like";
+    /**
+     * The vote text for a dislike; the capital L is part of the value.
+     */
+    public static final String DISLIKE = "disLike";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -48,7 +60,8 @@
     @Expose
     private String status;
     /**
-     * Kept as text, so a comparison must use the exact spellings "like" and "disLike".
+     * Kept as the received text, which may be null or empty. Ask isLiked or isDisliked instead of
+     * comparing it by hand.
      */
     @SerializedName("like")
     @Expose
@@ -108,6 +121,20 @@
         return like;
     }
 
+    /**
+     * True when the reader's own vote is a like; false for a dislike, an empty vote or null.
+     */
+    public boolean isLiked() {
+        return LIKE.equals(like);
+    }
+
+    /**
+     * True when the reader's own vote is a dislike; false for a like, an empty vote or null.
+     */
+    public boolean isDisliked() {
+        return DISLIKE.equals(like);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -124,18 +151,52 @@
     }
 
     /**
-     * Does not touch the counts; changing a vote needs setLikeCount and setDislikeCount as well
-     * for the numbers to match.
+     * Replaces the vote text only and does not touch the counts. Use changeVote to change the
+     * reader's vote together with the numbers.
      */
     public void setLike(String like) {
         this.like = like;
     }
 
+    /**
+     * Replaces the total as given, for a caller that already knows it; the vote stays as it is.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Replaces the total as given, for a caller that already knows it; the vote stays as it is.
+     */
     public void setDislikeCount(int dislikeCount) {
         this.dislikeCount = dislikeCount;
     }
+
+    /**
+     * Makes the given vote the reader's own and moves both counts to match: the old vote is taken
+     * out of its count and the new one is added to its count. Pass LIKE or DISLIKE, or an empty
+     * string or null to withdraw the vote. Choosing the vote that already stands changes nothing.
+     * <p>
+     * Like the setters, this changes only this object; nothing here sends the vote anywhere.
+     */
+    public void changeVote(String vote) {
+        // Both counts are worked out from the old vote, so it must be replaced last.
+        likeCount = countAfterVote(likeCount, LIKE, vote);
+        dislikeCount = countAfterVote(dislikeCount, DISLIKE, vote);
+        like = vote;
+    }
+
+    /**
+     * Returns what the count for one kind of vote becomes when the reader's vote changes to
+     * newVote. A count missing from the JSON is 0 even if the reader has voted, so taking a vote
+     * back stops at 0.
+     */
+    private int countAfterVote(int count, String kind, String newVote) {
+        boolean wasThisKind = kind.equals(like);
+        boolean isThisKind = kind.equals(newVote);
+        if (wasThisKind == isThisKind) {
+            return count;
+        }
+        return isThisKind ? count + 1 : Math.max(0, count - 1);
+    }
 }
